The 设计师 tab tests leave several behaviours of the directory unchecked. A price filter and a city filter are only tried one at a time, so nothing shows that picking a city after 价格面议 keeps the price filter. A pull-to-refresh after loading the next page is never tried, so nothing shows that it goes back to page 1 rather than appending. A follow is never checked across a refresh, so the button could fall back to +关注. The popup and city-list steps are also copied by hand in each test. Each of these should be covered by a test.

The test class drives the 设计师 tab through a handful of steps that recur. `open` logs in and switches tabs. `row` finds a directory row from index 3 onwards. `Api.drag` on the list's parent either loads the next page (true) or refreshes (false). The filter bar in child 2 opens a popup, and the test clicks an option inside it. The five existing tests cover today's designer, one price filter, one city filter after a next page, a refresh with today's designer failing, and follow, unfollow and self-follow.

Three behaviours of the screen fall between these tests.

The first is combining filters. `showsTodaysDesignerFiltersAndLoadsTheNextPage` picks 价格面议 through `R.id.liuhao`. `aCityFromTheFullListStartsAtPageOne` picks 成都 through `R.id.all_add` and the activity result. No test does both. If the city result rebuilt the request from scratch and dropped the price filter, every test would still pass.

The second is the paging state after a refresh. The first test proves that dragging up brings 林默 in from page 2. The refresh test proves that dragging down reloads the directory. Nothing proves that the reload starts at page 1 and replaces the rows. A fragment that refreshes with the page counter still at 2, or that appends the fresh page to the old rows, would go unnoticed.

The third is the follow state. `followsAndUnfollowsButNotOneself` looks at the row's text right after the click. That text may just be what the click handler wrote into the view. A refresh rebinds the rows from server data. If the list item's follow flag were not taken from the response, 周婷's row would read +关注 again even though the store still holds the follow from 1 to 7.

Before writing three more tests, I want to stop copying the popup step. Today the two filter tests each spell out `list.getChildAt(2).findViewById(...).performClick()`. Each then follows it with the long `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(...).performClick()` chain. The city test adds three more lines: `getNextStartedActivity`, `receiveResult` with result code 1 and an `address` extra, and `Api.idle()`.

I fold these into two private helpers. `pick(filter, option)` clicks a filter in the bar and then an option in the latest popup. `city(name)` picks `all_add` under `begoodat`, answers the started activity with code 1 and the address, and idles. The existing tests switch to them with the same clicks in the same order, so no check changes.

In `showsTodaysDesignerFiltersAndLoadsTheNextPage`, `pick(R.id.location, R.id.liuhao)` does exactly the two clicks it replaces, and `Api.idle()` stays after it. In the city test, the comment about result code 1 standing in for the city list moves onto `city`, which is where that detail now lives.

For the combined filter, I pick 价格面议 first, idle, then call `city("成都")`. The row for 周婷 must then show "成都  价格面议", the same text the price-only test already expects from her row. Three rows must be absent. 钱程 has a fee and lives in 南京, so both filters exclude him; his row shows "南京  120～180元/㎡" on the unfiltered page. 王设计 has a fee, as the price test's comment says. 林默 shows "厦门  价格面议", so he passes the price filter but not the city.

That last assertion matters most. If the city result kept only the price, 钱程 and 王设计 would drop out for their fee anyway, but a price-only bug would not show through them. If the city result kept only the price, 林默 could appear. I accept that 林默 being absent could also be explained by paging. The 王设计 and 钱程 checks still have to hold in that case, and the 周婷 text pins both parts of the filter.

The refresh test copies the first test's guard before paging: `Api.until(() -> RequestBuilder.loading() == 0)`. The first test's comment says late pictures would otherwise lay the list out again. Then I drag up, and `row("林默")` must be non-null. This is the same fact the first test checks, and here it confirms page 2 is really in place. Then I drag the `SmartRefreshLayout` down, check that it has stopped refreshing, and check two things. `row("林默")` must be null again, and 钱程's row must still show "南京  120～180元/㎡".

Concretely, today nothing looks at the list after a refresh that follows a next page. After the new test, an appending refresh would leave 林默 at some index from 3 up and fail the null check. A refresh that asked for page 2 would lose 钱程 and fail the second check. Using the same `refresh` cast and `isRefreshing` check as `aRefreshWithoutTodaysDesignerStillReloads` keeps the two refresh tests alike.

The follow-after-refresh test clicks 周婷's `card_guanzhu`, idles, and refreshes. It then looks her row up again with `row("周婷")` rather than reusing the old view, since a refresh may rebind or replace the child. It asserts "已关注" and `Api.store().follows("1", "7")`. The store check makes sure the refresh did not undo anything on the server side. The text check is the point of the test: the label must come from the reloaded data, not from the earlier click.

I keep the self-follow test untouched and put the new follow test right after `followsAndUnfollowsButNotOneself`, so the follow tests sit together. The combined filter goes after the city test, and the paging refresh goes after the other refresh test.

The file header describes what the class exercises. It currently mentions the filters and a next page but says nothing of filters together, a refresh undoing paging, or a follow surviving a refresh. It also names child 2's popup as where filters are picked, but not how a city comes back. I extend it so it stays true for the new tests and helpers.

No imports are needed. `Intent`, `RequestBuilder`, `SmartRefreshLayout`, `shadowOf` and `RuntimeEnvironment` are all imported already, and `assertNotNull` is in use. No names other classes might use change. The helpers are private, and the fields `home` and `list` keep their meaning, set by `open` before any helper runs.

@@ -1,9 +1,10 @@
 /*
  * Exercises the 设计师 tab of HomeActivity: today's designer in the first row, the directory with
- * price and city filters and a next page, and the follow button. open logs a user in and switches
- * to the tab. It keeps the activity and its RecyclerView in fields that row and the tests read
- * later. The list's parent is the SmartRefreshLayout that the tests drag. Filters are picked in
- * the popup that the filter bar in child 2 opens.
+ * price and city filters, alone and together, a next page that a refresh drops again, and the
+ * follow button, whose state a refresh keeps. open logs a user in and switches to the tab. It
+ * keeps the activity and its RecyclerView in fields that row and the tests read later. The list's
+ * parent is the SmartRefreshLayout that the tests drag. Filters are picked in the popup that the
+ * filter bar in child 2 opens, and a city comes back from the full city list as an activity result.
  */
 package com.example.tz.tuozhe.View.Fragment.Home;
 
@@ -68,6 +69,23 @@
         return null;
     }
 
+    /** Clicks filter in the filter bar (child 2), then option in the popup that it opens. */
+    private void pick(int filter, int option) {
+        list.getChildAt(2).findViewById(filter).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(option).performClick();
+    }
+
+    /**
+     * Picks a city from the full city list. Result code 1 with an address extra stands in for the
+     * city list returning that city.
+     */
+    private void city(String name) {
+        pick(R.id.begoodat, R.id.all_add);
+        Intent all = shadowOf(home).getNextStartedActivity();
+        shadowOf(home).receiveResult(all, 1, new Intent().putExtra("address", name));
+        Api.idle();
+    }
+
     @Test
     public void showsTodaysDesignerFiltersAndLoadsTheNextPage() {
         open("13800000001");
@@ -84,9 +102,8 @@
         assertTrue(Api.shows(row("林默"), "厦门  价格面议"));
 
         // Price filter 价格面议: the designers without a fee, from page 1.
-        list.getChildAt(2).findViewById(R.id.location).performClick();
         // liuhao picks 价格面议, so 王设计, who has a fee, drops out of the filtered list.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.liuhao).performClick();
+        pick(R.id.location, R.id.liuhao);
         Api.idle();
         assertTrue(Api.shows(row("周婷"), "成都  价格面议"));
         assertEquals(null, row("王设计"));
@@ -97,13 +114,22 @@
     public void aCityFromTheFullListStartsAtPageOne() {
         open("13800000001");
         Api.drag((View) list.getParent(), true);
-        list.getChildAt(2).findViewById(R.id.begoodat).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.all_add).performClick();
-        Intent all = shadowOf(home).getNextStartedActivity();
-        // Result code 1 with an address extra stands in for the city list returning 成都.
-        shadowOf(home).receiveResult(all, 1, new Intent().putExtra("address", "成都"));
-        Api.idle();
+        city("成都");
         assertNotNull(row("周婷"));
+    }
+
+    /** A city picked after 价格面议 keeps the price filter: only 成都 designers without a fee show. */
+    @Test
+    public void aCityKeepsThePriceFilter() {
+        open("13800000001");
+        pick(R.id.location, R.id.liuhao);
+        Api.idle();
+        city("成都");
+        assertTrue(Api.shows(row("周婷"), "成都  价格面议"));
+        // 钱程 and 王设计 have a fee, and 林默 is in 厦门, so none of them may stay.
+        assertEquals(null, row("钱程"));
+        assertEquals(null, row("王设计"));
+        assertEquals(null, row("林默"));
     }
 
     @Test
@@ -120,6 +146,21 @@
         assertTrue(Api.shows(row("钱程"), "苏州  120～180元/㎡"));
     }
 
+    /** A refresh after the next page starts again at page 1, so the second page's rows go. */
+    @Test
+    public void aRefreshAfterTheNextPageStartsAtPageOne() {
+        open("13800000001");
+        Api.until(() -> RequestBuilder.loading() == 0);
+        Api.drag((View) list.getParent(), true);
+        assertNotNull(row("林默"));
+        SmartRefreshLayout refresh = (SmartRefreshLayout) list.getParent();
+        Api.drag(refresh, false);
+        assertFalse(refresh.isRefreshing());
+        // 林默 is on page 2 only; page 1 with 钱程 replaces the rows rather than being appended.
+        assertEquals(null, row("林默"));
+        assertTrue(Api.shows(row("钱程"), "南京  120～180元/㎡"));
+    }
+
     @Test
     public void followsAndUnfollowsButNotOneself() {
         open("13800000001");
@@ -133,6 +174,20 @@
         Api.idle();
         assertFalse(Api.store().follows("1", "7"));
         assertTrue(Api.shows(zhou, "+关注"));
+    }
+
+    /** A follow still shows after a refresh, so the reloaded row reads it from the server. */
+    @Test
+    public void aFollowSurvivesARefresh() {
+        open("13800000001");
+        row("周婷").findViewById(R.id.card_guanzhu).performClick();
+        Api.idle();
+        SmartRefreshLayout refresh = (SmartRefreshLayout) list.getParent();
+        Api.drag(refresh, false);
+        assertFalse(refresh.isRefreshing());
+        // The row is looked up again, since the refresh may have bound it anew.
+        assertTrue(Api.shows(row("周婷"), "已关注"));
+        assertTrue(Api.store().follows("1", "7"));
     }
 
     @Test
